Layout values are fixed in pixels at the moment they are set. If the display density changes while the app is running, for example because the user changes display size, any existing configuration keeps returning pixels for the old density, and spacing built from it comes out wrong until the object is recreated. Reading an edge or padding value should give pixels for the density in force at the time of the read. Sides that were never set must still read as -1, negative dp values must still be converted, and existing constructor and setter calls must work unchanged.

The class takes eight dimensions in dp and turns each into pixels as soon as it arrives. Both the full constructor and the chainable setters call ViewUtils.dpToPx with the application context and keep only the result. The getters hand back the stored number. The dp value the caller actually meant is lost after the first conversion, so nothing can be recomputed later.

That is the cause of the problem. A pixel count is only right for one density, and these objects can outlive it. The comment on the constructor says so openly: changing the device density afterwards does not update stored values. A user who changes the display size setting gets a new density, and a model object kept in memory across that change still carries the old numbers.

This is likely to matter in practice, because configurations live inside data objects and not in views. UserFansFollowBean creates one as a field initialiser with edges of 16, 10, 16 and 10 dp and zero padding, and ListSmallTextItemModel keeps one in a public field as well. Screens are typically rebuilt on a configuration change while list data is often retained, so stale spacing would probably show up next to freshly measured content.

Take that first bean as an example, and assume dpToPx multiplies by the density, which is what its name suggests. Created at density 2, its left edge is stored as 32. If the density then becomes 3, getLeft still returns 32 today, although 16 dp is now 48 pixels. With the dp value kept and the conversion moved to the read, the field holds 16, getLeft returns 32 before the change and 48 after it.

So the direction I want is to store what the caller gave and convert in the getters. The alternative the present code suggests is to keep pixels and offer some way to refresh them, but pixels alone cannot be refreshed accurately: any rounding has already happened, and the density used at the time is not recorded. Keeping both dp and pixels with a check for a changed density would work, but it is more state than a cheap conversion deserves.

The awkward part is the unset marker. Fields start at -1, and the getters promise -1 for anything the no-arg path never set. If I simply stored dp and kept -1 as the initial value, an unset field would go through the conversion and come out as a scaled negative number, roughly -3 at density 3. Any caller comparing against -1 would then treat a missing side as a real one.

Skipping the conversion whenever the stored value is -1 is not right either. A caller may legitimately pass -1 dp to pull something slightly outward, and today setLeft(-1) stores the converted value, which at density 3 is about -3 depending on rounding. Treating that as unset would quietly turn it into -1. The internal marker therefore has to be a number no sensible dimension uses, and Integer.MIN_VALUE serves well.

With that marker in place, one small private helper can hold the whole rule: if the stored value is the marker, return -1; otherwise convert it with the application context. All eight getters go through it, so there is a single spot where unset and real values part ways. A fresh object from the no-arg constructor then still reads -1 on every side, and setLeft(8) reads as 8 dp in current pixels while the other seven sides stay at -1.

One ambiguity remains exactly as it is today: a real value of -1 dp at density 1 would presumably convert to -1 and look unset to the caller. Removing it would mean a different contract for the getters, and callers may well rely on the -1 check. I leave that alone, since the aim here is only when the conversion takes place.

The moment of conversion does have one visible consequence. The constructor and the setters no longer need the application context, while every read of a set value does. Building a configuration early becomes less demanding, and reading one before the context exists would fail or misbehave where construction did before. Reads probably happen while a view is being bound, by which time the context should be in place.

Cost is not a serious concern. Each getter call now performs one conversion, whereas before it returned a field. Against that, objects that are created with their data and never displayed no longer pay for eight conversions each. I would not add a cached pixel value on top, because it would bring back the staleness I am trying to remove.

The setters keep their signatures, their chaining and their MethodTracer calls where they have them; only the assignment becomes a plain store. Calling a setter twice still keeps the last value. The right edge and right padding have no setter on the no-arg path, so they go on reading as -1 there. That gap is a separate matter, and mixing it in would blur what this change is for.

Several comments describe storage in pixels and become false, so they have to move with the code: the overview at the top, the notes on the constructor, the getters and the setters, and the remarks beside the fields about -1 being the stored marker. The private fields also change meaning from pixels to dp. That is invisible through the getters, but it still has to be checked that nothing saves these objects field by field through reflection.

A test should build a configuration with the full constructor, read it, change the density the application context reports, and read it again, expecting the second result to match a direct dpToPx call at the new density. It should also pin that a no-arg object returns -1 from all eight getters at any density, and that setLeft(-1) returns the converted value at density 3 and not a bare -1. Existing views are not touched by any of this: they pick up the new numbers the next time something reads the configuration and applies it.

@@ -1,8 +1,8 @@
 /*
- * Holds four edge values and four padding values, always stored in pixels. Each value is given in
- * dp and converted through ViewUtils.dpToPx with the application context at the moment it is set.
- * The full constructor converts all eight values. The no-arg constructor leaves them at -1 for the
- * chainable setters to fill.
+ * Holds four edge values and four padding values, always stored in dp as the caller gave them. Each
+ * value is converted through ViewUtils.dpToPx with the application context whenever it is read, so
+ * the pixels match the density in force at that time. The full constructor sets all eight values.
+ * The no-arg constructor leaves them unset, which reads as -1, for the chainable setters to fill.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
@@ -12,58 +12,70 @@
 public class LayoutConfig {
 
     /**
-     * Each argument is converted once, here, so the getters later return pixels without further
-     * work. Changing the device density afterwards does not update stored values.
+     * Each argument is in dp and is kept as given. The getters convert it on every read, so a
+     * change of the device density afterwards is picked up by the next read.
      */
     public LayoutConfig(int left, int top, int right, int bottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
-        this.left = ViewUtils.dpToPx(ApplicationContext.getAppContext(), left);
-        this.top = ViewUtils.dpToPx(ApplicationContext.getAppContext(), top);
-        this.right = ViewUtils.dpToPx(ApplicationContext.getAppContext(), right);
-        this.bottom = ViewUtils.dpToPx(ApplicationContext.getAppContext(), bottom);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
 
-        this.paddingLeft = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingLeft);
-        this.paddingTop = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingTop);
-        this.paddingRight = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingRight);
-        this.paddingBottom = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingBottom);
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
-     * The getters return pixel values, or -1 for a field the no-arg path never set.
+     * The getters return pixel values for the current density, or -1 for a field the no-arg path
+     * never set. Read them again after a density change instead of keeping the result.
      */
     public int getPaddingBottom() {
-        return paddingBottom;
+        return toPx(paddingBottom);
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return toPx(paddingTop);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return toPx(paddingLeft);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return toPx(paddingRight);
     }
 
     public int getBottom() {
-        return bottom;
+        return toPx(bottom);
     }
 
     public int getLeft() {
-        return left;
+        return toPx(left);
     }
 
     public int getRight() {
-        return right;
+        return toPx(right);
     }
 
     public int getTop() {
-        return top;
+        return toPx(top);
     }
 
     /**
-     * On this path right and paddingRight have no setter, so they stay -1 unless the full
+     * Converts a stored dp value at the density in force now. An unset field reads as -1 and is
+     * never scaled.
+     */
+    private static int toPx(int dp) {
+        if (dp == UNSET) {
+            return -1;
+        }
+        return ViewUtils.dpToPx(ApplicationContext.getAppContext(), dp);
+    }
+
+    /**
+     * On this path right and paddingRight have no setter, so they read as -1 unless the full
      * constructor is used instead.
      */
     public LayoutConfig() {
@@ -71,35 +83,35 @@
 
 
     /**
-     * Setters take dp, store pixels and return this so calls chain, as in new
+     * Setters take dp, store it as given and return this so calls chain, as in new
      * LayoutConfig().setLeft(8).setTop(4).
      */
     public LayoutConfig setPaddingTop(int paddingTop) {
         MethodTracer.i(55525);
-        this.paddingTop = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingTop);
+        this.paddingTop = paddingTop;
         MethodTracer.o(55525);
         return this;
     }
 
     /**
-     * Converts the same way as the other setters.
+     * Stores dp the same way as the other setters.
      */
     public LayoutConfig setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingLeft);
+        this.paddingLeft = paddingLeft;
         return this;
     }
 
     public LayoutConfig setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = ViewUtils.dpToPx(ApplicationContext.getAppContext(), paddingBottom);
+        this.paddingBottom = paddingBottom;
         return this;
     }
 
     /**
-     * Each setter converts anew, so calling one twice keeps only the last value.
+     * Each setter overwrites its field, so calling one twice keeps only the last value.
      */
     public LayoutConfig setBottom(int bottom) {
         MethodTracer.i(55523);
-        this.bottom = ViewUtils.dpToPx(ApplicationContext.getAppContext(), bottom);
+        this.bottom = bottom;
         MethodTracer.o(55523);
         return this;
     }
@@ -107,14 +119,14 @@
 
     public LayoutConfig setLeft(int left) {
         MethodTracer.i(55520);
-        this.left = ViewUtils.dpToPx(ApplicationContext.getAppContext(), left);
+        this.left = left;
         MethodTracer.o(55520);
         return this;
     }
 
     public LayoutConfig setTop(int top) {
         MethodTracer.i(55521);
-        this.top = ViewUtils.dpToPx(ApplicationContext.getAppContext(),top);
+        this.top = top;
         MethodTracer.o(55521);
         return this;
     }
@@ -126,19 +138,22 @@
     }
 
     /**
-     * -1 is the value for any field never set through the no-arg path.
+     * Marks a field never set through the no-arg path. It is not -1, because -1 is a dp value a
+     * caller may really pass, and that one has to be converted.
      */
-    private int left = -1;
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
-     * Because -1 is the unset marker, callers need it to tell "not set" apart from a real pixel
-     * value.
+     * All fields hold dp. Callers never see UNSET: the getters turn it into -1, which callers need
+     * to tell "not set" apart from a real pixel value.
      */
-    private int top = -1 ;
-    private int right = -1 ;
-    private int bottom = -1 ;
+    private int left = UNSET;
+    private int top = UNSET;
+    private int right = UNSET;
+    private int bottom = UNSET;
 
-    private int paddingLeft = -1 ;
-    private int paddingTop = -1;
-    private int paddingRight = -1;
-    private int paddingBottom = -1;
+    private int paddingLeft = UNSET;
+    private int paddingTop = UNSET;
+    private int paddingRight = UNSET;
+    private int paddingBottom = UNSET;
 }
